The dialog's content area is always 80% of the screen width, and a caller has no way to ask for anything else. On a tablet or in landscape, that stretches a short title and two buttons across a very wide panel, while a caller with longer text cannot use more of a small screen. Let callers choose the share of the screen width, from 1 to 100 percent with anything else rejected as an illegal argument, and optionally a maximum width in pixels. Both should be readable back and changeable at any time. Dialogs that set neither must look as they do now.

The width of this dialog is decided once, inside init, by multiplying the screen width by 8 and dividing by 10. The result goes straight into the layout params of the content area. Every constructor runs init, so every dialog gets that proportion, and the numbers 8 and 10 are literals in the middle of the method. Nothing a caller can pass or call influences them.

A fixed proportion is a fair choice on a phone held upright and a poor one elsewhere. On a screen 1080 px wide it gives 864 px, which is comfortable. On one 2560 px wide the same line gives 2048 px, a very long strip for a title and two buttons. The reverse case matters too: a narrow screen with a long message might want 90 or 95 percent. The need is therefore two related controls over one value: the share, and a ceiling on what that share may produce.

I considered handing out the content layout itself and letting callers adjust its params. That would push the cast to LinearLayout.LayoutParams and the screen arithmetic into each caller, and it would let them alter much more than the width. Another route is a further constructor taking a percentage, but the class already has three, and a width and a limit as bare ints beside the theme resource id, also an int, would be easy to mix up. Plain setters fit better, since the class already hands its views to callers through getters and setters after construction.

Because the setters run after init, the sizing has to be repeatable. I move it into a private method, applyContentWidth, which reads the screen width, applies the share, applies the limit if there is one, and writes the layout params. Init calls it at the point where the sizing happens today, before setContentView, and both setters call it again. The context it needs is already stored in mContext on the first line of init, so the method takes no parameter.

The defaults have to be in place before init runs. In Java, field initialisers execute after the superclass constructor returns and before the rest of the constructor body, so widthPercent already holds 80 and maxWidth already holds 0 when init reaches the sizing. Had the superclass constructor been the one calling init, the fields would still be zero there, but the init calls belong to this class's own constructors.

The existing result must not shift by even a pixel. I express the share in whole percent, so the default becomes a multiplication by 80 and a division by 100 where it was 8 and 10. Both are the same fraction and integer division truncates both alike: 1080 gives 864 either way, and an awkward width such as 1083 gives 866 either way, from 8664 / 10 and from 86640 / 100. The order, multiply first and divide second, stays for the reason the present comment gives, and I carry that comment along with its figures restated in percent.

With the new controls, the 1080 px screen at 60 percent gives 648 px. The 2560 px screen at the default share with a maximum of 1200 gives the smaller of 2048 and 1200, so 1200, and the same maximum on the 1080 px screen changes nothing because 864 is already below it. That is why the limit is worth having beside the percentage: one setting serves both devices, whereas a percentage alone would need the caller to inspect the screen first.

For the share, zero, a negative number or anything above 100 makes no sense as a portion of the screen. A negative result is worse than useless, because Android reads -1 and -2 in a width as match parent and wrap content. I throw an IllegalArgumentException before touching the field, so a rejected call leaves the dialog as it was. For the maximum, zero or less means no limit, with a named constant for zero so that a caller can lift a limit it set earlier. The maximum is in pixels, the unit the layout params use, so a caller can pass a dimension resource already converted.

PayOrderActivity builds its payment failure dialog with the theme constructor and then only fills in the title and the two buttons. It calls none of the new methods, so it keeps the 80 percent width with no limit, and nothing there has to change.

Two comments need care. The class description says the content area is sized to the screen width, which was loose already and should now mention the default share and the choices. The remark above setTitle_text says that these setters replace only a stored reference and leave the placed view alone. That holds for the title and button setters but not for the width setters, which do act on the placed layout, so I narrow the wording to the former.

A test should pin the default width against the old formula for a few screen widths, including one not divisible by ten. It should also cover a share of 1 and of 100, rejection of 0 and 101 with the previous share kept, a maximum below and above the computed width, and lifting the maximum again. One limit remains: the screen width is read when the sizing runs, so a dialog kept across a rotation holds its old width until a setter is called, much as it holds it for good today.

@@ -1,8 +1,8 @@
 /*
  * Dialog shell that inflates a shared layout with a title, two buttons and a content area, and
  * exposes those views so callers can fill them. Every constructor runs init, which sizes the
- * content area to the screen width and sets the inflated view as the content over a transparent
- * window.
+ * content area to 80% of the screen width and sets the inflated view as the content over a
+ * transparent window. Callers can then choose another share of the screen or a maximum width.
  */
 package com.quaravik.app.base;
 
@@ -20,12 +20,20 @@
 
 public class BtBaseDialog extends Dialog {
 
+    /** Share of the screen width the content area takes until the caller picks another. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    /** Value for {@link #setMaxWidth(int)} that leaves the width without an upper limit. */
+    public static final int NO_MAX_WIDTH = 0;
+
     private View view;
     private TextView title_text;
     private Button leftBtn;
     private Button rightBtn;
     private LinearLayout layout;
     private Context mContext;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public BtBaseDialog(Context context) {
         super(context);
@@ -56,13 +64,7 @@
 
         layout = (LinearLayout) view.findViewById(R.id.dialog_viewlayout);
 
-        // dialog content takes 80% of the screen width
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout
-                .getLayoutParams();
-        // Multiplying before dividing avoids losing precision in integer math: a screen 1080 px
-        // wide gives 1080 * 8 / 10 = 864 px.
-        layoutParams.width = ScreenSizeUtil.getScreenWidth(context) * 8 / 10;
-        layout.setLayoutParams(layoutParams);
+        applyContentWidth();
 
         setContentView(view);
         // The transparent window background lets only the inflated layout's own drawing show
@@ -70,13 +72,29 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Sizes the content area from the screen width, the chosen share and the maximum width.
+     */
+    private void applyContentWidth() {
+        // Multiplying before dividing avoids losing precision in integer math: a screen 1080 px
+        // wide at 80% gives 1080 * 80 / 100 = 864 px.
+        int width = ScreenSizeUtil.getScreenWidth(mContext) * widthPercent / 100;
+        if (maxWidth > NO_MAX_WIDTH) {
+            width = Math.min(width, maxWidth);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout
+                .getLayoutParams();
+        layoutParams.width = width;
+        layout.setLayoutParams(layoutParams);
+    }
+
     public TextView getTitle_text() {
         return title_text;
     }
 
     /**
-     * These setters replace only the stored reference; the view already placed in the dialog stays
-     * the same.
+     * The title and button setters replace only the stored reference; the view already placed in
+     * the dialog stays the same.
      */
     public void setTitle_text(TextView title_text) {
         this.title_text = title_text;
@@ -98,4 +116,32 @@
         this.leftBtn = leftBtn;
     }
 
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the share of the screen width the content area takes, from 1 to 100, and resizes it.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be 1 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        applyContentWidth();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the largest width in pixels the content area may take, and resizes it. Zero or less
+     * means no limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyContentWidth();
+    }
+
 }
